The main-screen tests mostly prove that a gate or one-shot state switches off. They never prove that it switches back on. Nothing checks that the QiangDan tab opens once the user is logged in, or that the shortcut gate returns after logout. Nothing checks that a dismissed expiry dialog lets a later expiry show, or that the banner resumes turning after a restart. The unread-notice popup is also untested for a logged-out user and for a newly added notice. A regression in any of these would go unnoticed. The tests should cover each of these.

The tests drive MainActivity through a local server and rebuild the screen with start before each check. Several of them set up a state that is either gated or one-shot, then assert only one side of it. The tab touch test shows that a logged-out touch on rbQiangDan leaves the tab unchecked and opens LoginActivity. After loginDemo it moves straight on to rbMine and never touches rbQiangDan again. So a tab that stays blocked for logged-in users would still pass.

The expiry test has the same gap. It posts two LoginExpireEvents and checks that the dialog keeps the first text. Then it taps tvSure and checks that the dialog is no longer showing. That proves the guard against a second dialog works while one is up. It does not prove the guard is released afterwards. If whatever suppresses the second event never resets, the user would not be told about a later expiry. The present test is blind to that. I plan to post a third event, "再次过期", after the dialog closes. I will check that the latest alert dialog is showing and carries that text in tvTip, and that its tvSure opens LoginActivity again. I assert on the latest dialog rather than on a new instance, because the screen may well reuse one dialog object. Only its showing state and text matter.

The banner test pauses and stops the controller, idles six seconds, and asserts the current item stays at 1. The test name says the pages turn "while started". That implies a start brings the turning back, but nothing asserts it. I will call controller.start().resume(), idle the looper a little over three seconds, and expect page 2. That is the next page of the three-page adapter the test builds, since it adds a third banner. I use 3100 ms rather than exactly 3000 so the check does not depend on whether a post due exactly at the boundary fires. I do not go on to assert the wrap from page 2 back to page 0. How the pager wraps is not pinned anywhere, and I want only what the test name already promises. The existing comments about three seconds turning page 0 to 1 and six seconds after stop stay true.

The unread-notice popup has two gaps. The existing test logs in, reads the notice, restarts, and asserts that no new dialog appears. That shows a read notice stays quiet. It never shows that a new notice breaks the silence again, so a screen that popped only once per install would pass. After the existing assertSame, I will add a notice through home().addNotice("公告0", "") and call start again. Then I wait for a CustomDialog that is not the old one. I check its OK button starts disabled and reads "已阅读" after nine seconds of looper time. That is the same 2000 plus 7000 the existing test idles. After clicking it, I poll until every notice's readBy contains the demo account id. I poll over all notices with a stream instead of indexing. The tests never establish whether addNotice appends or prepends. The notice bar test even suggests the display order differs from insertion order. Checking "all read" sidesteps that. notices is probably a plain List, since the file already calls get and clear on it.

The other popup gap is the logged-out case. The existing comment says the popup appears "with the demo user logged in and a notice unread". No test shows that a logged-out user gets no popup. I will add a separate test for this. It starts logged out and settles for a second, since settle exists for exactly this "nothing should appear" situation. It asserts the latest dialog is not a CustomDialog, and that the first notice's readBy does not contain the demo id. ShadowDialog.getLatestDialog may be null here, and instanceof handles that without a special case. The test then logs in, starts again, and waits for a CustomDialog whose OK button is disabled. That proves the quiet start came from the login state, not from the popup being broken.

The shortcuts test shows tvZhangBian gated while logged out and opening AccountRecordFilterActivity once logged in. It ends right after the customer-service link opens WebLoadActivity. A gate that reads the login state once and caches it would pass. So I will clear the user with UserInfoManager.clearUserInfo(app), click tvZhangBian again, and expect the login toast and LoginActivity. The last toast before this is "暂无在线客服", so asserting "您当前未登录，请先登录" means a fresh toast really appeared. Stale text cannot satisfy it.

For the tab, the touch needs to be sent twice: once logged out, as now, and once logged in. The two MotionEvent.obtain lines with their explanatory comment would then appear twice. I will move them into a small private touch helper next to click. The comment about why a touch is used instead of a click moves with it. At the call site, only the note that the tab must stay unchecked remains. The class header lists what the helpers do, so it gains a mention of sending a view a down and an up touch. Otherwise that comment would no longer describe the helpers fully.

After loginDemo, I touch the tab again and wait until tab.isChecked() is true. I use waitFor, not a direct assert, because a View usually posts its click on ACTION_UP to the main looper, and waitFor idles the looper while it polls. I do not assert which fragment rbQiangDan shows, or that no activity starts. The test never establishes what the QiangDan tab displays, and the checked state is what the logged-out half asserts the opposite of. The following click on rbMine simply moves the radio group on, so the rest of that test is unaffected.

Take the banner as an example. Under the present lines, after stop the item is 1 and the test ends. A screen that never restarted its timer would look identical to one that does. Under the new lines, the same run continues with start and resume and 3100 ms of idling. It passes only if the item becomes 2. A screen that forgot to restart the turning would stay at 1 and fail.

Take the shortcut gate as a second example. The present test ends with "about:blank#kefu" as the params_url of the WebLoadActivity intent. Under the new lines, a cleared login followed by a tvZhangBian click must produce the login toast and a LoginActivity intent. A cached "logged in" decision would instead send the user to AccountRecordFilterActivity, and next(LoginActivity.class) would fail on the class name.

Lambdas in the new checks capture dialog and demo. Both are assigned once in their test, so they are effectively final. The new logged-out popup test only reads the server's account id, so it does not change server state for other tests. Each test still calls start at least once, so the After method's controller.destroy() keeps working.

I add no new imports. Everything used is already imported: MotionEvent, View, AlertDialog, ShadowAlertDialog, ShadowDialog, CustomDialog, Button, UserInfoManager and EventBus. The stream call belongs to the standard collections. No existing assertion is loosened or dropped, and every original check runs in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and its home tab against the local server that
  * AppTestBase starts. Each test calls start, which rebuilds the activity and waits until the
  * notice bar has children, so the home data has arrived. Helpers then take the next started
- * Intent, find the fragment in the tab container, or move the main looper's clock forward to fire
+ * Intent, find the fragment in the tab container, send a view a down and an up touch, or move the
+ * main looper's clock forward to fire
  * delayed posts. Server data is changed through HomeRoutes before start so the rebuilt screen
  * loads it. loginDemo and clearUserInfo switch the login state that the screen checks.
  */
@@ -117,20 +118,28 @@
         main.findViewById(id).performClick();
     }
 
+    private void touch(View v) {
+        // Sent as a down and an up touch rather than a click, so whatever handles touches on the
+        // view sees them.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void loggedOutTabTouchAsksForLoginAndResumeShowsHome() {
         start();
         RadioButton tab = (RadioButton) main.findViewById(R.id.rbQiangDan);
-        // Sent as a down and an up touch rather than a click, so whatever handles touches on the
-        // tab sees them; the tab must stay unchecked afterwards.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tab must stay unchecked after a logged-out touch.
+        touch(tab);
         assertEquals("您当前未登录，请先登录", latestToast());
         next(LoginActivity.class);
         assertFalse(tab.isChecked());
         assertTrue(shown() instanceof HomeFragment);
 
         loginDemo();
+        // Once logged in, the same touch is let through and checks the tab.
+        touch(tab);
+        waitFor(() -> tab.isChecked());
         click(R.id.rbMine);
         waitFor(() -> shown() instanceof MineFragment);
         // Logging out without the screen's knowledge, then pausing and resuming, checks that
@@ -153,6 +162,16 @@
         view.findViewById(R.id.tvSure).performClick();
         next(LoginActivity.class);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Once that dialog is gone, a later expiry is shown again with its own text.
+        EventBus.getDefault().post(new LoginExpireEvent("再次过期"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        View againView = shadowOf(again).getView();
+        assertEquals("再次过期", ((TextView) againView.findViewById(R.id.tvTip)).getText().toString());
+        againView.findViewById(R.id.tvSure).performClick();
+        next(LoginActivity.class);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -216,6 +235,11 @@
         controller.pause().stop();
         idle(6000);
         assertEquals(1, pager.getCurrentItem());
+        // Starting again resumes the turning: a little over three more seconds move it on to
+        // page 2.
+        controller.start().resume();
+        idle(3100);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -277,6 +301,37 @@
         // The notice is now read, so a restart shows no new dialog and the latest dialog is still
         // the old one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A notice added afterwards is unread again, so the next start pops a fresh dialog that
+        // locks the same way and, once read, leaves every notice read by the demo account.
+        home().addNotice("公告0", "");
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != dialog);
+        CustomDialog fresh = (CustomDialog) ShadowDialog.getLatestDialog();
+        Button freshOk = fresh.getOkView();
+        assertFalse(freshOk.isEnabled());
+        idle(9000);
+        assertEquals("已阅读", freshOk.getText().toString());
+        freshOk.performClick();
+        assertFalse(fresh.isShowing());
+        waitFor(() -> home().notices.stream().allMatch(n -> n.readBy.contains(demo)));
+    }
+
+    @Test
+    public void unreadNoticePopupWaitsForLogin() {
+        start();
+        // Logged out, the unread notice stays quiet: a second of waiting brings no CustomDialog
+        // and the server records no read for the demo account.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        int demo = server.account("demo").id;
+        assertFalse(home().notices.get(0).readBy.contains(demo));
+
+        // Logging in and starting again pops the locked dialog.
+        loginDemo();
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(((CustomDialog) ShadowDialog.getLatestDialog()).getOkView().isEnabled());
     }
 
     @Test
@@ -369,5 +424,12 @@
         loginDemo();
         click(R.id.tvServiceOnline);
         assertEquals("about:blank#kefu", next(WebLoadActivity.class).getStringExtra("params_url"));
+
+        // Logging out again brings the gate back; the last toast was the customer-service one, so
+        // the login toast must be new.
+        UserInfoManager.clearUserInfo(app);
+        click(R.id.tvZhangBian);
+        assertEquals("您当前未登录，请先登录", latestToast());
+        next(LoginActivity.class);
     }
 }
